A registration carries one tag entry per app, and the only size it reports is that of the whole encoded message. The Helium client puts that size into a short, so a device with enough apps encodes to more than the frame length can express, and nothing tells a caller how many entries would have fitted. Let callers ask a registration how many of its tags, counted from the front, can be encoded with all its other fields within a given number of bytes, with a distinct answer when those other fields alone are too big. Encoded bytes and reported size must stay the same.

The registration message can report one number about its encoding, the total from getSerializedSize. That total mixes two different things: a handful of string and enum fields that appear at most once each, and the tags, which repeat without any bound in this class. When the total is too large for whatever carries it, the caller learns that it is too large and nothing more. The part that can sensibly be reduced is the tag list, and the message is the only place that knows what each entry costs on the wire.

The limit is a real one. HeliumClient casts message.getSerializedSize() to a short and then calls writeTo on the stream, so anything above 32767 bytes no longer survives the cast. I don't want to change that client or the framing here, because the length format is something the server depends on. What this class can do is give a caller the means to stay below a limit it knows about.

Take a registration whose fields other than tags encode to 9 bytes: a five-character ASCII device id costs 7, and a device type whose number fits one varint byte costs 2. Suppose every tag entry is 40 bytes on its own, so each costs 42 with its field tag and length prefix. With 800 tags, getSerializedSize gives 33609, which becomes -31927 as a short. Today that is all a caller can find out, short of building smaller messages and measuring each in turn.

With the new method, asking the same message about 32767 bytes gives 779. That many tags take 32718 bytes, and with the 9 for the rest the encoding is 32727. A 780th tag would bring it to 32769, two bytes over. The caller can take the first 779 entries of the tag list and decide what to do with the remainder. Whether the remainder belongs in a second registration is a question about the server, and this class should not answer it.

The sum therefore has to be available in two halves. I split the existing calculation at the point where the tags begin: the part that covers the five single fields becomes a private computeSizeWithoutTags, and getSerializedSize starts from that and adds the tags as it does now. The additions happen in the same order with the same calls, so the total cannot move, and the result is still stored in memoizedSerializedSize before it is returned.

An alternative is to leave getSerializedSize alone and have the new method subtract tag sizes from the total, working from the back until the rest fits. That needs no split, but it gets the leading count by walking over exactly the entries that do not fit, and it makes the case where the other fields are too big awkward to recognise. Another is to repeat the five field sizes in the new method. That is worse, since a field added later could be counted in one place and forgotten in the other.

I also consider having the message trim itself, returning a shorter copy or making writeTo stop at a limit. Silently sending fewer tags than the caller set is a dangerous default for a registration, because an app would simply stop receiving pushes. A count leaves that decision visible in the calling code, and writeTo keeps writing every tag in the list.

The limit is a parameter and not a constant in this class. The short length prefix is a property of the connection code, and a message type that hard-codes 32767 would be stating a fact it does not own. It also makes the method easy to exercise with small numbers.

The return value needs three meanings. When everything fits, it is the full tag count, and I check that first because the total is cached after its first computation, so the ordinary case costs almost nothing. When some tags must stay out, it is the number of leading entries that fit, which may be 0. When the other fields alone exceed the limit, it is -1, because then no choice of tags helps and answering 0 would wrongly suggest that a registration without tags would go through. In the small example, a limit of 9 on a message with tags gives 0 and a limit of 8 gives -1. A negative limit also gives -1, since no size is below zero.

Counting stops at the first tag that does not fit, even if a shorter one further back would. Skipping ahead would pack slightly more in, but the answer would no longer be a plain prefix of the list, and a caller could not use it to take a sublist. The comment says this outright so that nobody mistakes the number for the best possible packing.

The number of the tags field now matters in three places: writing, the total size and the count. I give it a private constant with the value 6, so that the count cannot drift from what is written. The other field numbers stay as literals; each of them still has its one use in writing and one in sizing, and naming them all would add noise without serving this purpose. The wire format is untouched, because the constant holds the same number that writeTo passes today.

A test should build a registration with a few tags and compare the count at the exact boundaries: the full size gives every tag, one byte less gives one tag fewer, the size of the same registration without tags gives 0, and one byte below that gives -1. It should use tags of unequal length at least once, with a long entry ahead of a short one, to pin down that counting stops at the long one. It should also check that getSerializedSize still equals the number of bytes that writeTo produces, since that is what the split must not disturb.

@@ -3,7 +3,8 @@
  * libraryVersion and deviceSecret strings, and a repeated list of PushItem entries called tags.
  * RegisterMessageBuilder fills its package-private fields, and parseFrom decodes raw bytes through
  * that builder. The message serializes as protobuf fields 1 to 6, writes the enum as its number,
- * and caches its encoded size.
+ * and caches its encoded size. getTagsCountWithin tells how many leading tags fit into an encoding
+ * of limited size.
  */
 package com.urbanairship.push.protocol;
 
@@ -73,12 +74,43 @@
   public String getDeviceSecret() { return deviceSecret; }
   
   /**
+   * Shared by writing, sizing and counting, so that all three agree on the cost of a tag entry.
+   */
+  private static final int TAGS_FIELD_NUMBER = 6;
+  
+  /**
    * Holds PushItem entries in a raw list; until a tag is added it is the shared immutable empty
    * list.
    */
   List tags = Collections.emptyList();
   public List getTagsList() { return tags; }
   public int getTagsCount() { return tags.size(); }
+  
+  /**
+   * Counts the leading tags that can be encoded together with all the other set fields in at most
+   * maxSize bytes. The result is getTagsCount() when the whole message fits, and -1 when the other
+   * fields alone are already larger than maxSize.
+   *
+   * Counting stops at the first tag that does not fit, even if a later one is shorter, so the
+   * result always describes a prefix of getTagsList().
+   */
+  public int getTagsCountWithin(int maxSize) {
+    // Usually everything fits, and the total is cached after its first computation.
+    if (getSerializedSize() <= maxSize) return getTagsCount();
+    
+    int size = computeSizeWithoutTags();
+    // Not 0: leaving out every tag would still not make the message small enough.
+    if (size > maxSize) return -1;
+    
+    int count = 0;
+    for (PushItem element : (List<PushItem>) getTagsList()) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(TAGS_FIELD_NUMBER, element);
+      if (size > maxSize) break;
+      count++;
+    }
+    return count;
+  }
   
   private void initFields() {
     // Gives the enum its default value, so getDeviceType does not return null on an ordinary
@@ -121,7 +153,7 @@
       output.writeString(5, getDeviceSecret());
     }
     for (PushItem element : (List<PushItem>) getTagsList()) {
-      output.writeMessage(6, element);
+      output.writeMessage(TAGS_FIELD_NUMBER, element);
     }
   }
   
@@ -134,7 +166,22 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     
-    size = 0;
+    size = computeSizeWithoutTags();
+    // Each PushItem adds its tag, its length prefix and its own cached size.
+    for (PushItem element : (List<PushItem>) getTagsList()) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(TAGS_FIELD_NUMBER, element);
+    }
+    memoizedSerializedSize = size;
+    return size;
+  }
+  
+  /**
+   * Encoded size of every set field except the tags. It is not cached; getSerializedSize caches
+   * the total.
+   */
+  private int computeSizeWithoutTags() {
+    int size = 0;
     if (hasDeviceId()) {
       size += com.google.protobuf.CodedOutputStream
         .computeStringSize(1, getDeviceId());
@@ -156,12 +203,6 @@
       size += com.google.protobuf.CodedOutputStream
         .computeStringSize(5, getDeviceSecret());
     }
-    // Each PushItem adds its tag, its length prefix and its own cached size.
-    for (PushItem element : (List<PushItem>) getTagsList()) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(6, element);
-    }
-    memoizedSerializedSize = size;
     return size;
   }
 }
